Text typed into the comment input popup is lost as soon as the popup closes, whether by a stray tap above the field or by the back key. A post that fails says nothing at all. Reposting someone's comment before the input popup has ever been opened sends it but never shows the success message.

Unposted text should still be there when the popup is next opened, until it is posted successfully. Failed posts and reposts should tell the user. Reposting must not touch typed text or an open input popup, and reopening the popup right after closing it must not shut it again.

The input popup is built anew by each showPopup call, as the comment on sendpopWindow says, so its text field lives exactly as long as one popup. Nothing copies the text out before the window goes away. The touch interceptor closes the popup on any down event above the field, with y_co below edit_top, and that is an easy slip while typing. The user then opens the popup again and finds an empty field.

The second weakness sits in httpinsertBarrage. One success handler serves two callers: the send button, which passes the field's text, and the repost option, which passes data.getContent(). Whatever the origin, the handler clears pop_edt, hides the keyboard and dismisses sendpopWindow. Its own comment admits that it relies on showPopup having run, yet a repost does not need the input popup at all.

Take a user who opens the screen and reposts the text "hi" straight away. pop_edt still has its initial null. The server answers with status 0, the echo is queued with its 1500 ms delay, and then pop_edt.setText("") throws a NullPointerException. The catch block only covers JsonSyntaxException, so RxJava hands the exception to the error consumer, which prints it. The comment is posted, but the "发布成功" toast is never reached.

Failure is just as quiet. A status other than 0 falls past the if with no else, a body that does not parse ends in printStackTrace, and a network error ends in System.out.print. In all three cases the user sees a popup that simply does not react, or, after a repost, nothing whatsoever. That matters more once text is kept, because the user needs to know whether it still has to be sent.

For the typed text I want a single String field on the fragment, called draft, starting empty. The popup's dismiss listener writes it and showPopup reads it back before showing the window. The listener is the right hook because every dismissal passes through it, including the ones the platform makes itself for an outside touch. Saving in each handler would work too, but whoever adds another way to close the popup would have to remember to do the same.

A text watcher that stores every keystroke is the other candidate. It would cover a window torn down without a dismissal, but it needs three callback methods for a value that only matters at closing time. Keeping one popup and reusing it would also retain the text, yet showPopup assigns fresh views on every call, and changing that is a far wider rework. I also keep the text in memory only; storing it across restarts is a separate question about stale drafts.

When the text is restored, the cursor should sit after it so that typing continues naturally. I take the position from the field's own length after setText rather than from the draft's length. If the layout has an input filter that shortens text, the selection then still falls inside the field. With an empty draft this sets an empty text and selection 0, so a first opening looks as it does now.

Next, httpinsertBarrage has to know where its text came from. I considered comparing the posted content with the draft, but a repost may happen to carry the same words as something the user is still composing, and it would then wipe that text. A boolean parameter, fromInput, states the origin directly: true from the send button, false from the repost option. The method is private, so the two call sites are the only ones that change, and the generated view binding, which calls onViewClicked, is unaffected.

On a successful post from the popup, what gets cleared depends on what is in the field by then. The request takes time, and the user may close the popup, reopen it or go on typing while it runs. So draft is emptied only if it equals the posted content, and the field is emptied only on the same condition. After that the popup closes as it does today, and the listener keeps whatever remains.

Two runs show the effect. The user types "hello" and taps above the field: today the next popup is empty, while with the draft it opens holding "hello" with the cursor at position 5. If the user sends "hello" and adds " there" before the reply arrives, today's handler wipes the lot. Under the new handler neither comparison matches, the popup closes, and the dismiss listener stores "hello there" for the next opening.

The closing sequence itself appears twice: hide the keyboard, dismiss, then do both again after 200 ms. Each delayed run reads sendpopWindow at the moment it fires, so if the user has reopened the popup by then, it closes the new one. The touch version also calls getActivity().getWindow() with no null check. I move the sequence into closeInputPopup, which remembers the window it was asked to close and skips the delayed pass when the activity is gone or sendpopWindow points to another window. The delayed pass is kept otherwise, since it is probably there for keyboards that ignore the first hide.

For failures I add one small method that shows a short toast, "发布失败，请重试", and call it from the non-zero status branch, from the JsonSyntaxException branch and from the error consumer. It returns early when the fragment has no activity, because the error consumer can run after the screen is left. Reposts get the same message, as they are just as silent today. On failure nothing touches the field or the draft, so the text stays where it is and can be sent again. An unreadable reply is a grey area, since the server may have accepted the comment, but claiming success there would be worse.

I deliberately leave one thing alone. While a request is pending the user can reopen the popup, find the same text and send it a second time. The open popup already permits a second send today, limited only by the isFastClick check, and blocking that needs a pending state with its own reset rules. It deserves its own decision instead of being slipped in here.

Tests should pin down the transitions. Typing, dismissing and reopening brings the text back, and a status 0 reply to that exact text leaves the next popup empty. A reply that arrives after further typing keeps the newer text. A repost with pop_edt still null reaches the success toast, and a repost while a draft exists leaves it unchanged. A non-zero status, a malformed body and a thrown network error each show the failure toast once. Finally, opening a new popup within 200 ms of closing the old one must leave the new one showing.

@@ -107,10 +107,15 @@
     @BindView(R.id.warnings_img)
     ImageView warningsImg;
     /**
-     * Bottom input popup, built anew by each showPopup call. It is dismissed by httpinsertBarrage
-     * and by the back-key and touch handlers.
+     * Bottom input popup, built anew by each showPopup call. It is dismissed by closeInputPopup
+     * and by the back-key handler.
      */
     private PopupWindow sendpopWindow;
+    /**
+     * Text that was in the input popup when it last closed. showPopup puts it back into the new
+     * field, and a successful post of the same text from the popup empties it.
+     */
+    private String draft = "";
     private EditText pop_edt = null;
     private Button pop_send = null;
     private InputMethodManager imm;
@@ -367,7 +372,7 @@
                     popdanmu_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            httpinsertBarrage(data.getContent());
+                            httpinsertBarrage(data.getContent(), false);
                             pop.dismiss();
                         }
                     });
@@ -448,7 +453,7 @@
                         return;
                     }
 
-                    httpinsertBarrage(finalPop_edt.getText().toString());
+                    httpinsertBarrage(finalPop_edt.getText().toString(), true);
 
                 }
 
@@ -487,17 +492,8 @@
                 int y_co = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (y_co < edit_top) {
-                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                        sendpopWindow.dismiss();
-                        // Repeats the keyboard hide and the dismiss 200 ms later. Returning true
-                        // consumes the down event.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                                sendpopWindow.dismiss();
-                            }
-                        }, 200);
+                        closeInputPopup();
+                        // Returning true consumes the down event.
                         return true;
                     }
                 }
@@ -509,6 +505,16 @@
         sendpopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         sendpopWindow.setFocusable(true);
         sendpopWindow.setOutsideTouchable(true);
+        // Brings back text that was typed earlier but not posted, with the cursor after it.
+        pop_edt.setText(draft);
+        pop_edt.setSelection(pop_edt.getText().length());
+        // Runs for every way of closing the popup, so no handler has to save the text itself.
+        sendpopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draft = finalPop_edt.getText().toString();
+            }
+        });
         sendpopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
     }
@@ -601,10 +607,43 @@
 
 
     /**
+     * Hides the keyboard and dismisses the current input popup, then repeats both 200 ms later.
+     * The repeat is skipped when a new popup has been opened in the meantime. Only called once
+     * showPopup has run.
+     */
+    private void closeInputPopup() {
+        final PopupWindow popup = sendpopWindow;
+        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        popup.dismiss();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || popup != sendpopWindow) {
+                    return;
+                }
+                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                popup.dismiss();
+            }
+        }, 200);
+    }
+
+    /**
+     * Tells the user that a post or repost did not go through, unless the screen is already gone.
+     */
+    private void showPostFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showShort(getActivity(), "发布失败，请重试");
+    }
+
+    /**
      * Serialises the text into a DeleteArecordBean as JSON and posts it. On status 0 it echoes the
-     * post into the upper strip, clears and closes the input popup and shows a toast.
-     */
-    private void httpinsertBarrage(final String content) {
+     * post into the upper strip and shows a toast; any other outcome shows a failure toast.
+     * fromInput is true for text typed in the input popup, which is then cleared and closed on
+     * success, and false for a repost, which leaves the popup and the draft alone.
+     */
+    private void httpinsertBarrage(final String content, final boolean fromInput) {
         DeleteArecordBean deleteArecordBean = new DeleteArecordBean();
         deleteArecordBean.setContent(content);
 
@@ -649,31 +688,31 @@
                                     }
                                 }, 1500);
 
-                                // Relies on showPopup having run, because pop_edt and
-                                // sendpopWindow are assigned there.
-                                pop_edt.setText("");
-                                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                                sendpopWindow.dismiss();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                                        sendpopWindow.dismiss();
+                                // Only the posted text is cleared. Anything typed since sending
+                                // stays in the field and becomes the draft when the popup closes.
+                                if (fromInput) {
+                                    if (content.equals(draft)) {
+                                        draft = "";
                                     }
-                                }, 200);
+                                    if (content.equals(pop_edt.getText().toString())) {
+                                        pop_edt.setText("");
+                                    }
+                                    closeInputPopup();
+                                }
                                 ToastUtil.showShort(mContext.getApplicationContext(), "发布成功");
+                            } else {
+                                showPostFailed();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showPostFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        showPostFailed();
                     }
                 });
     }
